The app update download treats any end of the stream as success. If the connection drops halfway, the dialog is told the download finished and a truncated "new.apk" stays in the Downloads folder, where it could be installed. A cancelled or failed download also leaves its partial file behind.

The download should count as finished only when the whole package has arrived, as far as the server's reported size shows. Anything less should be reported as a stopped download, and the incomplete file should be removed. Progress should reach 100 when the download completes.

Today the worker thread reads the package in 1024-byte chunks inside a do/while loop. Each pass adds the value from is.read to count, computes m_s32Progress from count and s32Length, and posts DOWNLOAD. When the read returns zero or less it posts DOWNLOAD_FINISH and breaks. Otherwise it writes the chunk, and the loop continues until m_bIsCancelUpdate is set. After the loop the streams are closed, and DOWNLOAD_STOP is posted only if the cancel flag is set.

The weakness is that a read of -1 means only that the stream ended. It does not mean the package is complete. If the server or the network closes the connection early, the loop still posts DOWNLOAD_FINISH, and the dialog, which probably goes on to offer installation, receives onDownloadFinish(true) for a truncated file. The code already holds the expected size in s32Length from getContentLength, but it uses that size only for the progress bar. Nothing compares it with what was written.

Partial files are a second gap. The target is always "new.apk" in the public Downloads directory. Nothing deletes it when the user cancels, when the server drops the connection, or when an IOException reaches the catch blocks. The next download overwrites it, but until then a broken package sits where a user might open it.

There is also a small accounting slip. The final read of -1 is added to count before the check, so the last progress message shows one byte less than was written. For a 2048-byte package the present code reads 1024 and posts 50, reads 1024 and posts 100, then reads -1, drops count to 2047 and posts (int)(2047/2048*100) = 99 just before DOWNLOAD_FINISH. The bar ends on 99.

My plan is to move the end-of-stream check ahead of the counting. A non-positive read sets a local end-of-stream flag and breaks, and count and progress change only for real chunks. After both streams close, the thread decides: the download is complete when the stream ended and either the length is unknown (s32Length <= 0) or count has reached s32Length. A complete download posts DOWNLOAD_FINISH, and anything else posts DOWNLOAD_STOP. The flag that records completion is declared before the try, together with the File, so the finally block can see both. After closing the streams and disconnecting, the finally block deletes the file whenever completion was not recorded. That covers cancellation, a short stream, and every exception path with one rule, instead of a delete call in each catch block.

I set completion only after fos.close() and is.close() succeed. If closing the output stream throws, the existing IOException catch posts DOWNLOAD_STOP, the flag is still false, and the finally block removes the file. So the listener never hears "stop" while a file is kept, or "finish" while the file is deleted. A further effect is that DOWNLOAD_FINISH is now posted after the file is closed rather than before. A listener that starts installation on finish then sees a flushed file.

For an unknown length I keep the old trust in the end of the stream. With no size to compare against, rejecting every such download would make updates impossible from a server that does not send a length. The progress arithmetic with a negative s32Length is left as it is. A MalformedURLException fires before the file is created, so file is still null and the finally block skips the delete.

I considered checking the cancel flag before trusting the end of the stream, but I decided against it. Today, if cancel is set at the moment the last read returns -1, both DOWNLOAD_FINISH and DOWNLOAD_STOP are posted. With the new flow, a stream that ended fully counts as complete even if cancel arrives in that instant, so only DOWNLOAD_FINISH goes out. One message instead of two contradictory ones seems right. A cancel that lands mid-stream still leaves the loop through the while condition with the end-of-stream flag false, so it posts DOWNLOAD_STOP and now also deletes the partial file. The caller contract stays the same: the listener interfaces, setCancelUpdate, downloadApk and the message codes keep their meaning. The dialog still calls setCancelUpdate(false) before downloadApk and setCancelUpdate(true) to cancel.

Take the same 2048-byte package again, but let the connection close after the first chunk. The present code posts progress 50, then on the -1 read posts 49 and DOWNLOAD_FINISH, and keeps a 1024-byte new.apk. With the new lines it posts 50, sees the end of the stream with count 1024 below 2048, posts DOWNLOAD_STOP and deletes the file. A full 2048-byte download now posts 50 and then 100, closes the file and posts DOWNLOAD_FINISH, and the file stays.

A test should pin down four cases with a stub connection. The first is a short body with a declared length: expect stop and no file. The second is a full body: expect finish, a last progress of 100 and the file present. The third is an unknown length: expect finish. The fourth is a cancel during streaming: expect stop and no file. The comments on the thread class, on the target file and after the loop need rewording to match, since success is no longer reported inside the loop.

@@ -245,7 +245,9 @@
 
     /**
      * Reads the package in 1024-byte chunks and reports progress after each read, so listener
-     * calls arrive on the main thread through m_handler.
+     * calls arrive on the main thread through m_handler. Success is reported only when the stream
+     * ended with the whole content length written; otherwise DOWNLOAD_STOP is posted and the
+     * partial file is deleted.
      */
     private class downloadApkThread extends Thread{
         @Override
@@ -258,6 +260,9 @@
             HttpURLConnection conn = null;
             InputStream is = null;
             FileOutputStream fos = null;
+            File file = null;
+            // Set only after the whole package has been written and the streams closed.
+            boolean bIsComplete = false;
             try {
                 URL url = new URL(m_strDownUrl);
                 // 创建连接
@@ -267,36 +272,41 @@
                 int s32Length = conn.getContentLength();
                 // 创建输入流
                 is = conn.getInputStream();
-                // Each download overwrites "new.apk" in the public Downloads directory.
-                File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "new.apk");
+                // Each download overwrites "new.apk" in the public Downloads directory; a download
+                // that does not complete deletes the file again.
+                file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "new.apk");
 
                 fos = new FileOutputStream(file);
                 int count = 0;
+                boolean bIsEndOfStream = false;
                 // 缓存
                 byte[] buffer = new byte[1024];
                 // 写入到文件中
                 do {
                     int s32NumRead = is.read(buffer);
+                    // 下载完成
+                    if (s32NumRead <= 0) {
+                        bIsEndOfStream = true;
+                        break;
+                    }
                     count += s32NumRead;
                     // 计算进度条的当前位置
                     m_s32Progress = (int) (((float) count / s32Length) * 100);
                     // 更新进度条
-
                     m_handler.sendEmptyMessage(DOWNLOAD);
-                    // 下载完成
-                    if (s32NumRead <= 0) {
-                        m_handler.sendEmptyMessage(DOWNLOAD_FINISH);
-                        break;
-                    }
                     // 写入文件
                     fos.write(buffer, 0, s32NumRead);
                 } while (!m_bIsCancelUpdate);// 点击取消就停止下载
 
                 fos.close();
                 is.close();
-                // Success is reported inside the loop, so this message is sent only when the loop
-                // ended because of cancellation.
-                if (m_bIsCancelUpdate){
+                // The stream may end early when the connection drops. With a known length, only a
+                // download that reached it counts as finished; without one, the end of the stream
+                // is taken as the end of the package. Cancellation leaves the loop without it.
+                bIsComplete = bIsEndOfStream && (s32Length <= 0 || count >= s32Length);
+                if (bIsComplete) {
+                    m_handler.sendEmptyMessage(DOWNLOAD_FINISH);
+                } else {
                     m_handler.sendEmptyMessage(DOWNLOAD_STOP);
                 }
             } catch(MalformedURLException e) {
@@ -323,6 +333,10 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
+                // A cancelled, failed or short download must not leave a partial package behind.
+                if (!bIsComplete && file != null) {
+                    file.delete();
+                }
             }
         }
     }
